The locked-lesson dialog takes all of its texts from the lesson store by key, and it trusts that every key is present. If a key is missing or stored empty, the view still gets that value. The title then shows as a blank line and the description as an empty gap. Worst of all, the close button has no label, so the user may not find a way out of the dialog. The dialog should cope with missing texts instead. A missing buy text should fall back to the general description. A view with nothing to show should be hidden. The close button must always show a label.

Today onCreateView fills three TextViews straight from courseManager.getValueByItem: the title from "menu_open_lesson_title", the description from either "menu_open_lesson_desc_buy" or "menu_open_lesson_title_desc", and the close button from "menu_open_lesson_close". The result goes into setText without any check. The store is a content table, so a key can be absent or hold an empty value, for example after a content update that missed a row. In that case getValueByItem probably returns null or an empty string. A TextView treats null in setText as an empty text, so nothing crashes, but the layout still reserves the view.

Each view suffers differently. An empty title leaves a blank heading line. An empty description leaves a gap where the explanation should be. The close button is the real problem. It keeps its CloseClickListener and still dismisses the dialog when tapped, but with no label the user has no reason to tap an empty area. The dialog then looks stuck.

I want one small private helper that reads a key, checks it with TextUtils.isEmpty, sets the text only when there is something to show, and reports whether it did. TextUtils is in the platform, so the only new import is android.text.TextUtils. The helper holds the value as a CharSequence. setText and TextUtils.isEmpty both accept that, whether getValueByItem hands back a String or another CharSequence. Each view then decides for itself what to do when the helper returns false.

The title simply becomes GONE, so the dialog loses no more than an empty line. For the description, the condition stays exactly as it is: courseManager.isLessonOpen(3) && !courseManager.isPaymentDone(). I only move it into a local boolean so the fallback reads clearly. When the condition holds but the buy text is missing, the general description is tried next, since it is a sensible text for the same dialog. If the general description is missing as well, the description view is hidden. Which text is preferred in which state does not change. Only what happens when the preferred text is absent changes. I also extend the existing example comment, because it currently promises that the buy text is what the user sees whenever lesson 3 is open and unpaid.

For the close button, hiding is not an option. Instead it falls back to the platform's android.R.string.cancel through setText(int). That string always exists and is localised by the system. I considered adding an app resource for this, but I cannot be sure such a string exists in R, and the platform one is enough for a button that only dismisses. The listener stays attached as before, so tapping still runs CloseClickListener with code 4 and this fragment, and it still dismisses the fragment.

Two examples show the change. First, lesson 3 is open, payment is not done, and "menu_open_lesson_desc_buy" is missing. Today the description shows an empty text. With the fallback it shows the value of "menu_open_lesson_title_desc". Second, "menu_open_lesson_close" is missing. Today the button label is empty. Afterwards it reads the system's cancel text. When every key is present, each view gets the same value from the same key as today, and the store is read once per view just as now.

Edge cases are few. A value made only of spaces is not empty under TextUtils.isEmpty, so it is still shown as stored. That matches the store's content and avoids guessing. In the fallback path the store is read twice for the description, which is harmless for a dialog. The helper is private and the public fields rootView, courseManager and descriptionView keep their names and meaning. Callers that create the fragment and call dismiss on it see no difference.

A test should give the fragment a store that returns empty for each key in turn. It should then check that the title and the description become GONE when they have nothing to show. It should check that the buy case falls back to the general text when only the buy key is missing. It should check that the close button's text equals the platform cancel string. Finally, it should check that with every key filled, all three views show exactly the stored values.

@@ -9,6 +9,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,19 +45,28 @@
         rootView = inflater.inflate(R.layout.menu_open_lesson, container, false);
 
         TextView title = rootView.findViewById(R.id.menu_open_lesson_title);
-        title.setText(courseManager.getValueByItem("menu_open_lesson_title"));
+        if (!setStoreText(title, "menu_open_lesson_title")) {
+            // No title in the store: hide the view instead of leaving a blank line.
+            title.setVisibility(View.GONE);
+        }
 
         descriptionView = rootView.findViewById(R.id.menu_open_lesson_desc);
         // Example: when lesson 3 is open and unpaid, the user sees the buy text. When lesson 3 is
-        // still closed, or payment is made, the general description shows instead.
-        if (courseManager.isLessonOpen(3) && !courseManager.isPaymentDone()) {
-            descriptionView.setText(courseManager.getValueByItem("menu_open_lesson_desc_buy"));
-        } else {
-            descriptionView.setText(courseManager.getValueByItem("menu_open_lesson_title_desc"));
+        // still closed, or payment is made, the general description shows instead. If the buy
+        // text is missing from the store, the general description is used as well; if that one
+        // is missing too, the description view is hidden.
+        boolean showBuyText = courseManager.isLessonOpen(3) && !courseManager.isPaymentDone();
+        if (!showBuyText || !setStoreText(descriptionView, "menu_open_lesson_desc_buy")) {
+            if (!setStoreText(descriptionView, "menu_open_lesson_title_desc")) {
+                descriptionView.setVisibility(View.GONE);
+            }
         }
 
         TextView closeButton = rootView.findViewById(R.id.menu_open_but_close);
-        closeButton.setText(courseManager.getValueByItem("menu_open_lesson_close"));
+        if (!setStoreText(closeButton, "menu_open_lesson_close")) {
+            // The close button must always carry a label, so fall back to the system text.
+            closeButton.setText(android.R.string.cancel);
+        }
         closeButton.setOnClickListener(new CloseClickListener(4, this));
         return rootView;
     }
@@ -75,4 +85,17 @@
         courseManager = new LessonStore(getContext());
         courseManager.openDatabase();
     }
+
+    /*
+     * Sets the text stored under the given key on the view. Returns false and leaves the view
+     * untouched when the store has no text or an empty text for that key.
+     */
+    private boolean setStoreText(TextView view, String key) {
+        CharSequence text = courseManager.getValueByItem(key);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
 }
